The unqualified-check list can only ever show records that are still unprocessed. The request always sends the same isProcessed value, and nothing lets a screen ask for records in any other state. A history or "already handled" view therefore cannot reuse this query and would have to copy it.

Callers should be able to choose which processing state they want. The current contract call must keep requesting exactly what it requests today. A missing or blank state should fall back to the unprocessed default rather than sending an empty filter to the server.

Today queryUserList builds a map with page, limit and isProcessed, and puts the literal "0" under isProcessed. The map is serialized with JSONObject.toJSONString and posted to queryFailedSecurityInfoList. The comment above that put says it plainly: the model can only ask for that one state, and the contract gives callers no way to change it. The header comment also describes the value as fixed. The filter value is the only thing that separates "unprocessed" records from any other kind in this request, and it is hard-coded in the middle of the method.

I can't change the contract interface in this change. Its other implementers and the presenter depend on the current four-argument signature, and the presenter only creates the model through createModule returning a new UnqualifiedCheckListModel. So I keep the overridden queryUserList exactly as callers see it and turn it into a one-line delegate. It calls a new public five-argument queryUserList that takes the isProcessed state as an extra String. All of the request building and response handling moves into that overload unchanged. Only the isProcessed entry becomes variable.

I considered a settable field on the model that holds the state. That would make the value depend on whatever was set earlier, and one model instance could then quietly change what the contract method returns. Passing the state per call keeps each request self-describing. It also keeps the contract call pinned to the old value. I name the old value once, as a public constant STATE_UNPROCESSED holding "0". Then both the delegate and the fallback refer to it instead of repeating the literal. I don't add constants for other states. The only value this code establishes is "0", and callers can pass whatever string the server accepts.

For the edge cases, a null, empty or whitespace-only state should not produce a request whose isProcessed field is missing or blank. The server might read that as "no filter" or reject it. A small private helper, resolveProcessedState, returns STATE_UNPROCESSED for those inputs and the trimmed string otherwise. Trimming means " 1 " and "1" send the same thing. It is a private helper rather than an inline ternary because the rule then lives in one spot.

Some examples. Under the present lines, queryUserList("x", "1", "10", view) sends page "1", limit "10", isProcessed "0". Under the new lines the same call goes through the delegate with STATE_UNPROCESSED and sends the identical three entries, so the presenter sees no difference. The new queryUserList("x", "1", "10", "1", view) sends isProcessed "1". Passing null or "  " as the state sends "0", as the default does. Everything after the map is untouched: the form content type, the token from SPUtil, the "application/json" header, and the code-0 versus queryUserListFail branching.

The comments need updating so they stay true. The header line about a fixed isProcessed value now says the value is chosen by the caller and defaults to unprocessed. The comment above the put no longer claims the model can only ask for one state. It explains that the contract method always passes STATE_UNPROCESSED, and that a blank state falls back to it. The odd parameter naming, where pageSize goes under page and pageNum under limit, is left as it stands. Changing it would alter what callers get, and the new overload keeps the same order so the two methods read alike.

A test should pin down three things. The four-argument call still puts "0" under isProcessed. An explicit state reaches the map trimmed. Null and blank states resolve to "0". The cleanest target is resolveProcessedState, or the map contents if the HTTP call is mocked, since the request itself goes through a static HttpApi.

Nothing else in the program has to change now. The presenter keeps using the contract method. A future screen that wants another state can hold the concrete UnqualifiedCheckListModel, which createModule already returns, and call the five-argument form.

@@ -1,7 +1,7 @@
 /*
  * Queries a paged list through queryFailedSecurityInfoList: the paging strings are sent under page
- * and limit along with a fixed isProcessed value, and the reply goes to the View as a CustomerBean
- * or a failure message.
+ * and limit along with an isProcessed value chosen by the caller (unprocessed by default), and the
+ * reply goes to the View as a CustomerBean or a failure message.
  */
 package com.zenmetix.distribution.user.model;
 
@@ -25,14 +25,25 @@
 import okhttp3.RequestBody;
 
 public class UnqualifiedCheckListModel implements UnqualifiedCheckListContract.Model {
+    /** isProcessed value for records that have not been handled yet; the contract method asks for these. */
+    public static final String STATE_UNPROCESSED = "0";
+
     @Override
     public void queryUserList(String unknow, String pageSize, String pageNum, UnqualifiedCheckListContract.View mView) {
+        queryUserList(unknow, pageSize, pageNum, STATE_UNPROCESSED, mView);
+    }
+
+    /**
+     * Same query as the contract method, but lets the caller pick the isProcessed state sent to
+     * queryFailedSecurityInfoList. A null or blank state falls back to STATE_UNPROCESSED.
+     */
+    public void queryUserList(String unknow, String pageSize, String pageNum, String isProcessed, UnqualifiedCheckListContract.View mView) {
         Map<String,Object> map = new HashMap<>();
         map.put("page", pageSize);
         map.put("limit", pageNum);
-        // isProcessed is fixed to the string "0" on every request, so this model can only ask for
-        // that one state; the contract gives callers no way to change it.
-        map.put("isProcessed", "0");
+        // isProcessed comes from the caller. The contract method always passes STATE_UNPROCESSED,
+        // and a null or blank state falls back to it, so the field is never sent empty.
+        map.put("isProcessed", resolveProcessedState(isProcessed));
 
         RequestBody body = RequestBody.create(JSONObject.toJSONString(map), MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"));
 
@@ -67,4 +78,14 @@
             }
         });
     }
+
+    /**
+     * Returns the trimmed state, or STATE_UNPROCESSED when the state is null or blank.
+     */
+    private static String resolveProcessedState(String isProcessed) {
+        if (isProcessed == null || isProcessed.trim().isEmpty()) {
+            return STATE_UNPROCESSED;
+        }
+        return isProcessed.trim();
+    }
 }
